The cast screen swallows the back key completely, so the only ways out are the stop button and the change-device button. Someone who presses back, or who uses a remote or gesture navigation, gets no reaction and no hint of what to do. Back should become a real exit: the first press should warn that casting will stop, and a second press shortly after should stop the cast and leave the screen. It should behave just like the existing stop button, and holding the key down must not count as two presses.

Right now onKeyDown returns true for every KEYCODE_BACK event and does nothing else. The comment next to it says this is on purpose, so that ll_quiet and ll_change_device are the only exits. The cost is that back feels broken. Nothing on screen responds, the user is never told that the stop button is the way out, and on devices where back is the main navigation gesture the screen feels stuck. Swallowing back was meant to prevent leaving by accident, but that can be done with a confirmation instead of a dead key.

The approach I want is the familiar "press back again" pattern. The first press shows a short Toast saying casting will stop and records when it happened. A second press within a fixed interval stops the cast and finishes the activity. A press that comes later than that counts as a new first press. This keeps the protection against leaving by accident and still gives back a meaning.

On the second press, back has to do exactly what ll_quiet does, which is call DLNACastManager.getInstance().stop() and then finish(). Writing those two calls a second time in onKeyDown would let the two exits drift apart. So I pull them into a private stopCastAndFinish() method, and the ll_quiet listener becomes a one-line call to it. The comment that used to sit in that lambda moves onto the method. The change-device path stays as it is: it navigates, finishes, and deliberately leaves the cast running. Back must not take that path, because leaving the cast running with no screen left to stop it would be worse than what happens today.

Another option is to override onBackPressed and leave onKeyDown alone. I stay with onKeyDown because it already handles back here and the class is built around it, so moving the logic would only spread it across two methods. Inside onKeyDown I check event.getRepeatCount() == 0. If the user holds the key, the system sends repeated KEYCODE_BACK events, and without that check a single long press would count as both the warning and the confirmation and close the screen. Repeats are still consumed (the method still returns true), so holding back does nothing more than a single press would.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time, so that changing the clock cannot break the window. The window is a named constant, BACK_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. The last warning time is kept in lastBackPressTime, where 0 means no pending warning. I reset it to 0 when the exit is confirmed. The condition is lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS, which makes a press at exactly the limit still count as confirmation.

Some examples with values. Today, a back press at any time returns true and nothing else happens. A second or tenth press is no different. With the new lines, suppose the first press comes at elapsedRealtime 10000. lastBackPressTime is 0, so the Toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so stop() is called and the screen finishes. If the second press comes at 13000 instead, the difference is 3000, so the Toast shows again and lastBackPressTime becomes 13000. Every other key still goes to super.onKeyDown.

Some parts have to change along with this. The file's header comment says the back key is swallowed so it cannot leave the screen, and the comment above the back check says the two buttons are the only exits. Both become false, so I rewrite them to describe the confirm-twice behaviour. I need imports for android.os.SystemClock and android.widget.Toast. The Toast text is a plain string literal, because I don't want to rely on a string resource that may not exist. Nothing about how the screen is opened changes. The route path and the sticky DeviceEntry subscription stay as they are, so LeCastDeviceActivity can keep reaching this screen through "/core/LeCastActivity".

A test should check four things. A single back press leaves the activity running and does not call stop. Two non-repeat presses within the interval call stop exactly once and finish. Two presses further apart than the interval only warn twice. Held-key repeats never trigger the exit. It should also check that ll_quiet still stops the cast and closes the screen through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Shown while a video is cast over DLNA: it waits for a sticky DeviceEntry on the event bus,
  * stores the device and URL from it and starts casting. It also offers buttons to stop the cast or
- * to pick another device. The cast service is bound in initData and unbound in onDestroy, and the
- * back key is swallowed so it does not leave this screen.
+ * to pick another device. The cast service is bound in initData and unbound in onDestroy. A single
+ * press of the back key only warns; a second press within a short interval stops the cast and
+ * leaves this screen, just like the stop button.
  */
 package com.solmelio.gansu.core.leCast.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,11 @@
     private Device<?, ?, ?> castDevice;
     private String url;
     private long position;
+
+    // Window in which a second back press confirms leaving the cast screen.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // Time of the last back press that only showed the warning, or 0 if there is none pending.
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -107,11 +115,7 @@
 
 
         quietLayout = findViewById(R.id.ll_quiet);
-        quietLayout.setOnClickListener(v -> {
-            // Stops the DLNA cast first, then closes the screen.
-            DLNACastManager.getInstance().stop();
-            finish();
-        });
+        quietLayout.setOnClickListener(v -> stopCastAndFinish());
         changeDeviceLayout = findViewById(R.id.ll_change_device);
         changeDeviceLayout.setOnClickListener(v -> {
             // changeDevice navigates first and then this screen closes; the current cast is not
@@ -128,12 +132,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the DLNA cast first, then closes the screen. Used by ll_quiet and by a confirmed back
+     * press so both exits behave the same.
+     */
+    private void stopCastAndFinish() {
+        DLNACastManager.getInstance().stop();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming the back key keeps the screen open, which leaves ll_quiet and ll_change_device
-        // as its exits.
+        // The back key is always consumed. A first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL_MS stops the cast like ll_quiet. Key repeats from holding the key
+        // are ignored so a long press cannot confirm by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = 0;
+                    stopCastAndFinish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to stop casting", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
